Every event is kept through failed uploads until it reaches ten attempts, whatever it is worth. For short-lived events that wastes storage and network. Let whoever creates the task choose a lower number of attempts, from 1 to 10, for the batch it carries, and refuse numbers outside that range. Events outside the batch, and tasks created as they are today, must behave as they do now.

The purge that follows a counted failure has one fixed threshold: the statement deletes rows whose num_attempts is 10 or more. Nothing in the constructor lets a caller say that a particular batch deserves fewer tries. An event that is stale after a few failures is therefore carried until its tenth, taking up space in the table and in each upload that includes it.

The obvious move is to put a caller's number in place of the 10, but that statement has no condition other than the count, so it covers the whole events table. A task with a limit of 3 would then also delete events from other batches that had reached 3 and were still entitled to more tries. I keep the general purge at 10 as it is and add a second delete that applies only to the ids in this task's batch. It runs only when the limit is lower than 10, so a task built with the existing five arguments issues the same statements as now.

Take a limit of 3, a batch holding an event at 2 attempts, and an unrelated event at 5. Today the batch event goes to 3 and stays, because 3 is less than 10, and the unrelated one stays too. With the new limit the batch event goes to 3 and is deleted, while the unrelated one still stays at 5 because its id is not in the batch. With the default limit, an event at 9 becomes 10 and is deleted, exactly as before.

The range needs guarding. A limit above 10 could not be honoured, since the general purge removes the row at 10 anyway, and silently ignoring the request would mislead the caller. A limit of 0 or less has no useful meaning, because an event in the batch has already been counted once by the time the purge runs. Both cases throw IllegalArgumentException at construction, where the mistake is made, not later when the task runs. The limit is a private field, so it can't be changed after that check. The extra delete belongs inside the existing transaction, so that the count and both purges take effect together or not at all. The comments about that guarantee and about which constructors suit runTask need to match.

A test should pin down the two events above under a limit of 3, the unchanged result for the five-argument constructor at 8 and 9 attempts, and a limit of 1 dropping a batch event on its first failure. It should also check that 0 and 11 are rejected while 1 and 10 are accepted. Code that builds these tasks keeps compiling, and gets the lower limit only by asking for it.

@@ -30,9 +30,18 @@
 public final class EventDeleteTask implements SyncTask {
     /**
      * runTask always casts the fields as mode 0 values, so it is meant only for tasks built with
-     * the five-argument constructor.
+     * one of the constructors that take arguments.
      */
     public final int mode2;
+    /**
+     * Any event in the table is deleted once it has this many attempts.
+     */
+    private static final int ATTEMPT_LIMIT = 10;
+    /**
+     * Events of this task's own batch are deleted once they have this many attempts. Never above
+     * ATTEMPT_LIMIT.
+     */
+    private int batchLimit = ATTEMPT_LIMIT;
     // In mode 1: mode, ecLevel, version and matrix; attempts is then the mask pattern.
     public Object owner;
     public Object level;
@@ -62,6 +71,20 @@
         events = list;
         key = context;
         this.attempts = attempts;
+    }
+
+    /**
+     * Like the five-argument constructor, but gives up on the events of this batch once they have
+     * batchLimit attempts, which must be from 1 to 10.
+     */
+    public EventDeleteTask(final ProviderHolder delegate,
+            final UploadResult event, final Iterable list,
+            final TransportContext context, final int attempts, final int batchLimit) {
+        this(delegate, event, list, context, attempts);
+        if (batchLimit < 1 || batchLimit > ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("batchLimit must be from 1 to " + ATTEMPT_LIMIT + ": " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -81,12 +104,17 @@
                 SQLiteDatabase database = store.getDatabase();
                 // The increment and the purge share one transaction. An event at 9 attempts
                 // becomes 10 and is deleted in the same commit, and neither change applies if
-                // either statement throws.
+                // any statement throws.
                 database.beginTransaction();
 
                 try {
                     database.compileStatement(sql).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 10").execute();
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= " + ATTEMPT_LIMIT).execute();
+                    if (batchLimit < ATTEMPT_LIMIT) {
+                        // The lower limit holds for this batch only, so other events keep theirs.
+                        database.compileStatement("DELETE FROM events WHERE num_attempts >= " + batchLimit
+                                + " AND _id in " + SqliteEventStore.toIdList(eventList)).execute();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
